Camera photos shown as thumbnails in the image grid often appear lying on their side. Many cameras save the picture unrotated and only record its orientation in the EXIF data, which the thumbnail loader ignores. Thumbnails should appear upright, the way the gallery shows them.

getSmallBitmap reads the image bounds, doubles inSampleSize while both halved dimensions still reach the requested size, and returns whatever BitmapFactory.decodeFile gives. BitmapFactory ignores the EXIF orientation tag. A portrait photo that the camera stored as landscape pixels with ORIENTATION_ROTATE_90 therefore comes back sideways. The adapter passes these bitmaps straight to an ImageView with 500 x 500, so the user sees rotated thumbnails of the photos just taken for the waybill.

I will read the tag with android.media.ExifInterface, which needs no new library, and rotate the decoded bitmap with a Matrix through Bitmap.createBitmap. The rotation happens after subsampling, so the matrix works on the small bitmap and not on the full-size photo. The original bitmap is recycled once the rotated copy exists, so two copies do not stay in memory. The tag lookup goes in a small private helper that maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. If the file cannot be read, it returns 0 on IOException, which keeps the current "null or unrotated" behaviour instead of throwing.

The order of the checks matters. If the decode yields null, for example for a null or unreadable path, the method returns null before touching ExifInterface, as it does today. Its constructor would throw on a null path. Mirrored orientations (FLIP, TRANSPOSE, TRANSVERSE) are treated as 0. They are rare from phone cameras, and handling them would need a scale as well as a rotation. The sample size is still computed from the stored, unrotated dimensions. That is harmless for the square 500 x 500 request the adapter uses. The javadoc needs a mention of the rotation. A test should use a JPEG tagged ROTATE_90 and check that width and height come out swapped, and use an untagged file to check that the result is unchanged.

For example, a 4000 x 3000 photo tagged ROTATE_90, requested at 500 x 500, gets inSampleSize 4, because 4000/8 = 500 but 3000/8 = 375 is below 500. Today that returns a 1000 x 750 landscape bitmap. With the rotation it returns 750 x 1000, upright. An untagged 4000 x 3000 image still returns 1000 x 750, the same bitmap object as before.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -56,8 +58,8 @@
     }
 
     /**
-     * The image at path, scaled down by a power of two to about reqWidth x reqHeight; null when it
-     * cannot be decoded.
+     * The image at path, scaled down by a power of two to about reqWidth x reqHeight and turned
+     * upright according to its EXIF orientation; null when it cannot be decoded.
      */
     public static Bitmap getSmallBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -70,6 +72,42 @@
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * The clockwise rotation in degrees that the EXIF orientation of the image at path asks for;
+     * 0 when there is none or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
